The start screen tests cover only half of the permission flow: a denied gallery request ending in the settings dialog. Nothing checks that granting the permissions through Dexter carries the original tap on to the gallery picker or the camera. Nothing checks that a camera denial ends the same way as a gallery denial. Cancelled camera results, results for unknown request codes, and confirming the exit dialog are also untested. Please cover these paths so that a regression in any of them fails a test instead of reaching users.

The test class drives the start screen through Robolectric. `start` grants READ_MEDIA_IMAGES and CAMERA on the application when asked. `clickForResult` presses a button, idles the main looper and checks the action and request code of the next started-for-result entry. The only test that goes through Dexter is `permanentlyDeniedPermissionLeadsToAppSettings`. It starts without permissions and clicks the gallery button. It builds the DexterActivity from the intent the screen started, answers every requested permission as denied, and checks that a "Need Permissions" dialog appears whose positive button opens the app's details page with a "package:com.bramerel.birthday" URI.

That leaves a hole in the most common real path. A first-time user has no permissions, taps the gallery or camera button, and grants the request. The tests never check that the screen then opens the picker or camera. If the Dexter listener only handled the denied branch, or forgot to resume the pending action once everything was granted, every test here would still pass.

The same is true of the camera button. The class comment says the permission flow runs through Dexter, but only the gallery button is ever denied. A camera click that skipped the settings dialog, or that asked for the wrong set of permissions and hung, would go unnoticed.

The result side has similar gaps. `galleryResultBranches` covers a file URI, an empty cursor and a cancelled gallery result, but the camera result is only tried on the happy path with a 40x30 bitmap. A cancelled camera result, code 0 with null data, is what the system delivers when the user backs out of the camera. That case is worth pinning down: the screen must not write a picture and must not start the editor. A result for a request code the screen never issued, such as 300, should be ignored entirely. Finally, `backAndMenuExitAskBeforeExiting` checks that the negative button keeps the screen alive, but never that the positive button actually closes it.

The Dexter handshake is long enough that I do not want to copy it into four tests. I pull it into a helper that clicks a button, builds DexterActivity from the started intent, reads the requested permissions, and answers them all with one result code. The helper also drains Dexter's own starts, the Dexter screen and the system permission request, and idles the looper afterwards. The helper takes the answer as a `PackageManager` constant, so the denied and granted tests share every step up to the answer itself.

The one structural decision is where the draining loop goes. Today it runs after the denial answer and after the dialog appears, just before the positive button is pressed. That works for the denial case because the dialog starts nothing. For the granted case it would be wrong: draining after the answer would also swallow the picker start I want to assert. So the helper drains before it answers. Dexter's starts happen while DexterActivity is set up, so they are already queued by then. After the answer, the next started-for-result entry belongs to the screen itself. For the denied tests the move changes nothing, since nothing is started between the answer and the positive button press. The existing comment about Dexter's starts coming first stays true and moves with the loop.

Because the answer is now the last step of the helper, the denied tests can assert something they could not before. Right after the denial, the next started-for-result entry must be null, meaning neither the picker nor the camera was opened behind the dialog. This only sharpens the gallery denial test. Its title, button and settings checks all remain. The dialog and settings checks move into a small shared assertion method so the camera denial test can reuse them word for word.

`clickForResult` keeps its signature and its checks. Its tail, reading the next for-result entry and comparing action and request code, becomes a helper of its own. The granted-through-Dexter tests need exactly that check without a click in front of it. Keeping `clickForResult` as it is means the gallery pick and camera result tests read the same as before.

Take the gallery button on a screen started with `start(false)`. Under the present lines, the only outcome any test checks is what happens when every permission is answered with PERMISSION_DENIED (-1): the "Need Permissions" dialog and the settings intent. Under the new lines, answering every permission with PERMISSION_GRANTED (0) must lead to a for-result start with action ACTION_PICK and request code 100. No alert dialog may have been shown, and Robolectric resets the latest dialog between tests, so it must be null. The camera button answered the same way must lead to "android.media.action.IMAGE_CAPTURE" with request code 200. Both codes come from the existing pick and camera tests.

The cancelled camera test needs care because `tempDir` is static and the file may survive from `cameraResultOpensTheEditorWithTempImage`, so "image.jpg" in tempDir could already exist. I delete it first, then call `onActivityResult(200, 0, null)`. After that the file must not exist and no activity may have been started. I deliberately do not assert a toast text. The gallery branch shows "Load Image failed. Try again" when it cancels, but nothing in these tests says what the camera branch shows, and guessing would make the test brittle for the wrong reason.

For the unknown request code I register the Pictures provider and pass code 300 with "content://pictures/cake". That URI would resolve to "/pictures/cake.jpg" and start the editor if the screen treated it as a gallery result. Under the new test the screen must start nothing. This catches a request-code check that was loosened or dropped, which the present tests would miss because they only ever pass 100 and 200.

For the exit confirmation I press back, click the positive button, idle the looper and assert `isFinishing()`. The screen probably calls `finish()` or something equivalent from that button. If it ever did nothing, the negative-button test alone would not notice, because there the screen is supposed to stay open anyway.

Nothing the other test class uses changes. `Pictures` keeps its name, its authority handling and its "missing" behaviour, so the editor tests that register it under "pictures" still get the same rows. The imports already cover everything the new code calls: DexterActivity, ShadowActivity, Arrays, PackageManager, File, assertNull and assertFalse. The class comment gains a sentence about the Dexter helper and the wider set of results, so it still describes the file correctly.

One risk to keep in mind is Dexter's static state. If a request were left pending, the next Dexter check in the same sandbox could be refused. Every test that enters Dexter now answers it fully and idles the looper, so each request completes. The tests that start without permissions and never click a Dexter-guarded button, such as the result-branch and exit tests, never open a request at all.

@@ -4,8 +4,11 @@
  * results are resolved through Pictures, a fake provider registered under the authority
  * "pictures". Camera results arrive as a bitmap in the data extra, and both kinds must start the
  * editor with an imgpath extra. start grants the media and camera permissions when asked, and
- * clickForResult presses a button and checks the request that follows. Most result tests call
- * onActivityResult directly with the request code, so no real picker or camera runs.
+ * clickForResult presses a button and checks the request that follows. answerDexter presses a
+ * button without permissions and answers Dexter's request, so both the granted and the denied
+ * outcome can be checked for each button. Most result tests call onActivityResult directly with
+ * the request code, so no real picker or camera runs; cancelled and unknown results must start
+ * nothing.
  */
 package com.bramerel.birthday;
 
@@ -104,11 +107,33 @@
         // Idling the main looper lets click work posted to the main thread start its activity
         // before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNextRequest(main, action, requestCode);
+    }
+
+    private static void assertNextRequest(MainActivity main, String action, int requestCode) {
         // Reading the next started-for-result entry consumes it, so later reads in the same test
         // see only newer starts.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
+    }
+
+    private static void answerDexter(MainActivity main, int button, int result) {
+        main.findViewById(button).performClick();
+        // Without permissions a click starts Dexter's activity. Building that activity from the
+        // started intent lets the test answer its permission request.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        // Dexter's own starts come first: its screen and the system's permission request. They are
+        // drained before answering, so the next entry read afterwards is the screen's own start.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            continue;
+        }
+        // Every requested permission gets the same answer.
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, result);
+        dexter.onRequestPermissionsResult(42, asked, answers);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -144,6 +169,16 @@
     }
 
     @Test
+    public void unknownRequestCodeStartsNothing() {
+        Robolectric.setupContentProvider(Pictures.class, "pictures");
+        MainActivity main = start(true);
+        // A result for a request the screen never made must be ignored, even when it carries a
+        // picture the gallery branch could resolve.
+        main.onActivityResult(300, -1, new Intent().setData(Uri.parse("content://pictures/cake")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraResultOpensTheEditorWithTempImage() {
         MainActivity main = start(true);
         clickForResult(main, R.id.btn_camera, "android.media.action.IMAGE_CAPTURE", 200);
@@ -159,25 +194,59 @@
     }
 
     @Test
+    public void cancelledCameraResultLeavesNoImage() {
+        MainActivity main = start(true);
+        File image = new File(MainActivity.tempDir, "image.jpg");
+        // An earlier test may have written the file, so it is removed first to make its absence
+        // mean something.
+        image.delete();
+        // Result code 0 with no data is what comes back when the camera is left without a shot.
+        main.onActivityResult(200, 0, null);
+        assertFalse(image.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void permanentlyDeniedPermissionLeadsToAppSettings() {
         MainActivity main = start(false);
-        main.findViewById(R.id.btn_gallery).performClick();
-        // Without permissions the gallery click starts Dexter's activity. Building that activity
-        // from the started intent lets the test answer its permission request.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
         // Every requested permission is answered as denied, which is expected to end in the Need
         // Permissions dialog.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(42, asked, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDexter(main, R.id.btn_gallery, PackageManager.PERMISSION_DENIED);
+        assertDialogOpensAppSettings(main);
+    }
+
+    @Test
+    public void permanentlyDeniedCameraPermissionLeadsToAppSettings() {
+        MainActivity main = start(false);
+        // The camera button goes through the same Dexter flow, so a denial there must end in the
+        // same dialog and the same settings page.
+        answerDexter(main, R.id.btn_camera, PackageManager.PERMISSION_DENIED);
+        assertDialogOpensAppSettings(main);
+    }
+
+    @Test
+    public void permissionsGrantedThroughDexterOpenTheGallery() {
+        MainActivity main = start(false);
+        answerDexter(main, R.id.btn_gallery, PackageManager.PERMISSION_GRANTED);
+        // Once every permission is granted the original click must carry on to the picker, with
+        // no dialog shown in between.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNextRequest(main, Intent.ACTION_PICK, 100);
+    }
+
+    @Test
+    public void permissionsGrantedThroughDexterOpenTheCamera() {
+        MainActivity main = start(false);
+        answerDexter(main, R.id.btn_camera, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNextRequest(main, "android.media.action.IMAGE_CAPTURE", 200);
+    }
+
+    private static void assertDialogOpensAppSettings(MainActivity main) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need Permissions", shadowOf(dialog).getTitle());
-        // Dexter's own starts come first: its screen and the system's permission request.
-        while (shadowOf(main).getNextStartedActivityForResult() != null) {
-            continue;
-        }
+        // A denial must not open the picker or the camera behind the dialog.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // The positive button must open this app's details page in system settings, addressed by a
         // package: URI.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -220,4 +289,16 @@
         assertEquals("Are You Sure Want to Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void confirmingExitFinishesTheScreen() {
+        MainActivity main = start(false);
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure Want to Exit?", shadowOf(dialog).getMessage());
+        // The positive button is the way out, and it must actually close the screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
